For FR, HWC, incidence and activity reports the API offers two separate operations: one that saves the report alone and one that saves it together with a task. A screen where the user decides about the task at run time has to pick between them itself, once per report family. Please offer, for each of these four families, a single operation that takes the report, a yes/no choice about the task, and the person and station ids, and issues the matching request. The ids should play no part when no task is wanted. Existing operations must keep working as they are.

Four report families, FR, HWC, incidence and activity, each come with a plain create call and an AndTask call. The plain one takes only the report; the AndTask one also takes personId and stationId. Both return the same type within a family, for example EntityResponse of ReportComplete of UTask and HWCReport. So the result does not care which was used, yet a caller that learns only at run time whether a task is wanted has to branch between two method names.

That branch is small, but it is the same one four times over, and each copy is a place where the wrong family or the wrong variant can be picked. The data manager already calls both the plain and the AndTask form for HWC and for activity reports, so both paths are in real use. The choice belongs next to the two operations it chooses between, because this interface is what knows that they are a pair.

I want one operation per family that takes the report, a withTask flag, personId and stationId. Naming it as an overload of the existing create method keeps it easy to find, and since it takes four arguments where the present one takes one, no existing call can resolve to it by accident. The signatures that are there now stay as they are, so AppDataManager's calls keep compiling and keep reaching the same methods.

The body has to live in the interface as a default method. AppApiHelper implements this interface, and a new abstract method would stop it compiling until it gained four more methods that only forward. No new endpoint is involved either: the new methods hand over to requests that exist. The price is that default methods need Java 8 language level in the build, or desugaring on older Android targets. That is probably in place, but it still has to be checked before this goes in.

I considered letting a null personId or stationId mean "no task" and dropping the flag. That would be shorter, but it would turn a forgotten id into a silently different request. With an explicit boolean the caller's intent is plain, and a null id with withTask set goes to the AndTask call exactly as it does today when someone calls that directly. I also thought of one generic method for all four families, but the report classes would then have to be told apart by type checks and casts, which loses the precise return types these declarations give.

Take an HWC report with personId 7L and stationId 42L. Under the present lines a caller who wants the task writes createHWCReportAndTask(report, 7L, 42L), and one who does not writes createHWCReport(report), with an if around the two. With the new method, createHWCReport(report, true, 7L, 42L) returns what createHWCReportAndTask(report, 7L, 42L) returns, and createHWCReport(report, false, 7L, 42L) returns what createHWCReport(report) returns; the 7 and the 42 go nowhere. The same holds for the other three families with their own report types.

Each new method obtains exactly one Call and passes it back without executing or enqueueing it, so the caller still decides when to send it. Ignoring the ids when withTask is false could surprise someone, so the comment on the FR method says so and the other three refer back to it. The existing comment about which families have an AndTask variant remains true, and I add nothing to the families that pair with Task, since there is no second request to choose there.

A test should use a double that records which method was reached and with what. For each family it should check that true leads to the AndTask method of that same family and false to the plain one, and that the returned Call is the very object the chosen method gave. personId and stationId are both Long, so swapping them would compile; the test should use two different values and check their order. One case with false and null ids should confirm that the plain path never needs them.

@@ -258,18 +258,49 @@
      */
     Call<EntityResponse<ReportComplete<UTask, FRReport>>> createFRReportAndTask(FRReport report, Long personId, Long stationId);
 
+    /**
+     * Picks createFRReportAndTask when withTask is true and the plain createFRReport otherwise;
+     * personId and stationId are ignored when withTask is false.
+     */
+    default Call<EntityResponse<ReportComplete<UTask, FRReport>>> createFRReport(FRReport report, boolean withTask, Long personId, Long stationId) {
+        if (withTask) {
+            return createFRReportAndTask(report, personId, stationId);
+        }
+        return createFRReport(report);
+    }
+
     Call<EntityCollectionResponse<HWCReport>> listHWCReport(long stationId);
 
     Call<EntityResponse<ReportComplete<UTask, HWCReport>>> createHWCReport(HWCReport report);
 
     Call<EntityResponse<ReportComplete<UTask, HWCReport>>> createHWCReportAndTask(HWCReport report, Long personId, Long stationId);
 
+    /**
+     * Makes the same withTask choice as createFRReport, for HWC reports.
+     */
+    default Call<EntityResponse<ReportComplete<UTask, HWCReport>>> createHWCReport(HWCReport report, boolean withTask, Long personId, Long stationId) {
+        if (withTask) {
+            return createHWCReportAndTask(report, personId, stationId);
+        }
+        return createHWCReport(report);
+    }
+
     Call<EntityCollectionResponse<IncidenceReport>> listIncidenceReport(long stationId);
 
     Call<EntityResponse<ReportComplete<UTask, IncidenceReport>>> createIncidenceReport(IncidenceReport report);
 
     Call<EntityResponse<ReportComplete<UTask, IncidenceReport>>> createIncidenceReportAndTask(IncidenceReport report, Long personId, Long stationId);
 
+    /**
+     * Makes the same withTask choice as createFRReport, for incidence reports.
+     */
+    default Call<EntityResponse<ReportComplete<UTask, IncidenceReport>>> createIncidenceReport(IncidenceReport report, boolean withTask, Long personId, Long stationId) {
+        if (withTask) {
+            return createIncidenceReportAndTask(report, personId, stationId);
+        }
+        return createIncidenceReport(report);
+    }
+
     Call<EntityCollectionResponse<VRSReport>> listVRSReport(long stationId);
 
     /**
@@ -286,6 +317,16 @@
     Call<EntityResponse<ReportComplete<UTask, ActivityReport>>> createActivityReport(ActivityReport report);
 
     Call<EntityResponse<ReportComplete<UTask, ActivityReport>>> createActivityReportAndTask(ActivityReport report, Long personId, Long stationId);
+
+    /**
+     * Makes the same withTask choice as createFRReport, for activity reports.
+     */
+    default Call<EntityResponse<ReportComplete<UTask, ActivityReport>>> createActivityReport(ActivityReport report, boolean withTask, Long personId, Long stationId) {
+        if (withTask) {
+            return createActivityReportAndTask(report, personId, stationId);
+        }
+        return createActivityReport(report);
+    }
 
     Call<EntityCollectionResponse<ScannedReport>> listScannedReport(long stationId);
 
